The horizontal style of our progress dialog is only half there. The bar appears, but nothing tells the user how far along the work is. The stock dialog shows a "current/max" count and a percentage, and this one shows neither. The refresh hook that progress changes are meant to trigger is never wired up, so it does nothing. The message in horizontal style is also handed to the stock dialog instead of the custom layout's message view, so it probably never shows. The horizontal style should show its message together with a live count and percentage. Callers should be able to change or hide both parts through the usual ProgressDialog format setters.

In horizontal style, onCreate makes the ProgressBar visible and the loading view keeps spinning above it. Every progress setter that updates the bar ends in onProgressChanged. That method only posts to mViewUpdateHandler when the style is horizontal and the handler is non-null. Nothing ever assigns mViewUpdateHandler, so the guard always fails and each progress change moves the bar without any textual feedback.

The message has a related gap. setMessage sends the text to super.setMessage when the style is horizontal and the view exists. The stock ProgressDialog writes that into its own message view, which belongs to the layout super.onCreate built. onCreate then calls setContentView with our own layout, so that stock view is probably no longer part of what the window shows. In horizontal style the message therefore most likely disappears. In spinner style it reaches mMessageView as intended.

Both problems point the same way. The custom message view in our layout should carry everything textual in every style. In horizontal style it should show the message followed by a progress readout of the kind the stock dialog offers: a "current/max" count and a percentage. The handler the class already declares is the natural place to rebuild that text, because onProgressChanged already funnels every bar change to it.

I create the handler in onCreate, right after mProgress and mMessageView are looked up and before the cached values are replayed. onCreate runs on the UI thread, so a plain Handler bound to that looper fits. Its handleMessage just rebuilds the message view's text. Because it exists before the replay, the calls from setMax and the final onProgressChanged() schedule a refresh. A horizontal dialog with no message still shows its readout from the start.

Each onProgressChanged sends message 0. A tight loop of incrementProgressBy calls would queue one refresh per call and re-render the same text repeatedly. I make onProgressChanged skip the send when hasMessages(0) is already true. The one pending refresh reads the bar's current values when it runs, so it covers every change made before it executes. The rest of the guard stays as it is: spinner style still posts nothing.

setMessage now always records the message in mMessage, and once mMessageView exists it rebuilds the text directly. Before creation it behaves as today: the value is cached and onCreate replays it through the same setter. After creation, spinner style still puts exactly the message into mMessageView. Horizontal style puts the message plus the readout there and no longer calls super.setMessage. This is the visible behaviour change: the message now appears in the layout callers designed. Keeping mMessage current after creation is required, since each later progress refresh has to re-append the readout to the latest message.

I considered the alternative the code half suggests: keep routing the horizontal message through super and give the readout its own views. Our layout probably has no dedicated views for a count and a percentage, and this class should not depend on view ids that may not exist. Composing the readout under the message in the existing message view needs nothing new from the layout. I use a SpannableStringBuilder so that styled messages keep their spans when the readout is appended.

The stock ProgressDialog exposes setProgressNumberFormat and setProgressPercentFormat, and null hides the corresponding part. Its own versions update its own private state, which our layout never reads. So I override both to store the format in this class and call onProgressChanged. Only horizontal style then refreshes, which matches where the readout appears. Defaults are set from the two-argument constructor, which every construction path goes through, including the activity that passes its own dialog style. The count format is "%1$d/%2$d", filled with current progress and max. The percent format is a percent NumberFormat with no fraction digits.

Building the readout needs a few guards. When the bar is indeterminate there is no meaningful count, so no readout is produced and only the message shows. The percentage divides progress by max, so it is skipped when max is not positive. The count still renders then, which is honest and avoids infinity or NaN output. If both formats have been set to null, the readout is empty and no trailing newline is added. The newline separator is only added when both a message and a readout exist.

Some examples. Take horizontal style, message "Downloading", max 100, progress 30. Today the bar shows 30 of 100, the message probably goes nowhere visible, and no number is shown anywhere. With the new lines, the message view reads "Downloading", a newline, then "30/100  30%". With max still 0 and progress 0, the view reads "Downloading", newline, "0/0" with no percentage. The same dialog in spinner style keeps showing just "Downloading", as today.

The null-format case is also worth checking. With setProgressPercentFormat(null) and progress 45 of 90, the readout becomes "45/90". With setProgressNumberFormat(null) as well, the view holds only the message. Calling setIndeterminate(true) makes the next refresh drop the readout. Note that setIndeterminate does not call onProgressChanged itself, so the readout only changes on the next progress change or message update. That matches how the rest of the class refreshes.

Some things stay untouched. setProgressStyle still only stores the style and still has to be called before show(). Its comment remains accurate, because setMessage's output still depends on the style. The onStart and onStop handling of the loading view, the caching rules of the progress setters and the replay conditions in onCreate are unchanged. The new overrides do not need the view to exist: before creation they just store the format, and the handler check in onProgressChanged keeps them from posting.

Some edge cases need attention. refreshMessageText returns early if mMessageView is null. That covers calls before creation, and also a layout without the android message id, where spinner-style setMessage used to fail on a null view. buildProgressText checks mProgress for null on its own, though in practice it only runs after onCreate has assigned it. String.format uses the default locale, as the stock dialog does, so digits follow the device's conventions.

A test should pin down several things. Before show, setMessage only caches. In horizontal style, after a progress change and one pass of the main looper, the message view holds the message, a newline, "30/100" and "30%" for 30 of 100. Null formats hide their parts, and max 0 omits the percentage. An indeterminate bar shows only the message. Several rapid increments leave at most one pending refresh. Spinner style renders exactly the message, as it does today.

@@ -5,10 +5,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 /**
  * Setters cache their values until the dialog's view exists; onCreate then replays the cached
@@ -32,6 +36,10 @@
     private boolean mIndeterminate;
     private boolean mHasStarted;
     private int mProgressStyle = STYLE_SPINNER;
+    // Formats of the progress readout shown below the message in horizontal style. A null
+    // format hides its part of the readout.
+    private String mProgressNumberFormat;
+    private NumberFormat mProgressPercentFormat;
 
     private SmileyLoadingView mLoadingView;
     private Context context;
@@ -44,6 +52,7 @@
 
     public ExProgressDialog(Context context, int theme) {
         super(context, theme);
+        initFormats();
     }
 
     /**
@@ -109,6 +118,14 @@
         mProgress = (ProgressBar) findViewById(android.R.id.progress);
         mProgress.setVisibility(mProgressStyle == STYLE_HORIZONTAL ? View.VISIBLE : View.GONE);
         mMessageView = (TextView) findViewById(android.R.id.message);
+        // Created before the replay below, so replayed progress values already refresh the
+        // message and progress readout on the UI thread.
+        mViewUpdateHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                refreshMessageText();
+            }
+        };
 
         // Only positive cached values are replayed, so a cached 0 or negative value is dropped
         // here.
@@ -332,20 +349,16 @@
 
     /**
      * Sets the ProgressDialog's message of the custom layout. Does not contain summary messages.
+     * In horizontal style the progress readout is shown below the message in the same view.
      * @param message message of the custom layout.
      */
     @Override
     public void setMessage(CharSequence message) {
-        // Horizontal style shows the message through the stock dialog. Other styles use the custom
-        // message view.
-        if (mProgress != null) {
-            if (mProgressStyle == STYLE_HORIZONTAL) {
-                super.setMessage(message);
-            } else {
-                mMessageView.setText(message);
-            }
-        } else {
-            mMessage = message;
+        // Every style shows the message through the custom message view. The message is kept so
+        // that each progress refresh can append the readout to it.
+        mMessage = message;
+        if (mMessageView != null) {
+            refreshMessageText();
         }
     }
 
@@ -366,9 +379,89 @@
      * Callback on the UI thread when the progress changed.
      */
     private void onProgressChanged() {
-        // Only the horizontal style posts a refresh, and only once a handler has been set.
-        if (mProgressStyle == STYLE_HORIZONTAL && mViewUpdateHandler != null) {
+        // Only the horizontal style posts a refresh, and only once a handler has been set. A
+        // refresh that is still pending already covers this change.
+        if (mProgressStyle == STYLE_HORIZONTAL && mViewUpdateHandler != null
+                && !mViewUpdateHandler.hasMessages(0)) {
             mViewUpdateHandler.sendEmptyMessage(0);
         }
     }
+
+    /**
+     * Sets the format of the "current/max" part of the horizontal readout. It is filled with the
+     * current progress and the max as integers. Null hides that part.
+     *
+     * @param format the format string, or null to hide the count
+     */
+    @Override
+    public void setProgressNumberFormat(String format) {
+        mProgressNumberFormat = format;
+        onProgressChanged();
+    }
+
+    /**
+     * Sets the format of the percentage part of the horizontal readout. Null hides that part.
+     *
+     * @param format the percent format, or null to hide the percentage
+     */
+    @Override
+    public void setProgressPercentFormat(NumberFormat format) {
+        mProgressPercentFormat = format;
+        onProgressChanged();
+    }
+
+    private void initFormats() {
+        mProgressNumberFormat = "%1$d/%2$d";
+        mProgressPercentFormat = NumberFormat.getPercentInstance();
+        mProgressPercentFormat.setMaximumFractionDigits(0);
+    }
+
+    /**
+     * Rebuilds the custom message view: the message alone in spinner style, the message followed
+     * by the progress readout in horizontal style.
+     */
+    private void refreshMessageText() {
+        if (mMessageView == null) {
+            return;
+        }
+        if (mProgressStyle != STYLE_HORIZONTAL) {
+            mMessageView.setText(mMessage);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (mMessage != null) {
+            text.append(mMessage);
+        }
+        String readout = buildProgressText();
+        if (readout != null && readout.length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(readout);
+        }
+        mMessageView.setText(text);
+    }
+
+    /**
+     * @return the count and percentage of the current progress, or null while there is no bar
+     * or it is indeterminate. The percentage is left out while the max is not positive.
+     */
+    private String buildProgressText() {
+        if (mProgress == null || mProgress.isIndeterminate()) {
+            return null;
+        }
+        int progress = mProgress.getProgress();
+        int max = mProgress.getMax();
+        StringBuilder readout = new StringBuilder();
+        if (mProgressNumberFormat != null) {
+            readout.append(String.format(mProgressNumberFormat, progress, max));
+        }
+        if (mProgressPercentFormat != null && max > 0) {
+            if (readout.length() > 0) {
+                readout.append("  ");
+            }
+            readout.append(mProgressPercentFormat.format((double) progress / max));
+        }
+        return readout.toString();
+    }
 }
